When the client store string comes out wrong or short, the output does not explain why. Expired entries vanish silently, entries that cannot be parsed go unreported, and entries with no expiry print a misleading date error. Make the printed diagnostics identify the affected entry and the reason, and summarise each build, without printing stored values. The returned string must stay the same.

buildStoreString decides for every loaded entry whether it reaches the joined string, but it says almost nothing about those decisions. If an expiry date has passed, isNotExpired returns false without printing and the entry is dropped. If parseStoreValue returns null, expiry falls back to the empty string, so the entry is kept and appended as "null=null". If loadClientStore returns null, the result is simply empty. The view model calls buildStoreString with a screen id as the scope, so someone looking at a bad string there has nothing to trace it back to an entry.

The one message that does exist is misleading. The condition calls isNotExpired(expiry) before expiry.isEmpty(), so an entry with no expiry at all goes through ZonedDateTime.parse, throws, and prints a parse error, although it is then kept as intended. A genuinely malformed expiry prints the same kind of bare e.message, with no hint that the entry is treated as expired. I want to test isEmpty first. Both operands only yield a boolean and isNotExpired has no side effect other than printing, so the order changes the noise and not the outcome.

The per-entry messages belong in the loop, because that is where it.key is available; isNotExpired receives only the expiry text. I could pass the key into isNotExpired, but that would change a public function just for a message. Instead, isNotExpired reports the unreadable text, and the loop then prints which entry was skipped. I stay with println, since that is what the code already uses, and I leave the stored value out of the messages because it may hold client data. The key, the scope and the expiry are enough to find the entry. One summary line per build gives the loaded, skipped and unparsed counts, and a null map gets its own line so that it is not confused with an empty scope.

Take an entry with key=promo, value=A and no expiry. Today it prints a date parse error and contributes "promo=A"; afterwards it contributes the same text without the error. With expiry 2020-01-01T00:00:00Z, today it disappears without a word; afterwards it is still left out, but a line gives its key and that expiry. With expiry 2020-01-01, which has no time or offset, the parse fails: today only the exception message appears, and afterwards the unreadable expiry line is followed by the skipped entry line.

The "null=null" text for an unparsed entry looks wrong, but removing it would change what callers receive, so I only report it and note that in a comment. Such an entry counts as unparsed and not as skipped. A test should capture standard output and pin down that an entry without expiry prints no date error, that expired and unparsed entries are named by key, and that no stored value is printed. It should also check that the returned string is unchanged in each of these cases.

@@ -62,19 +62,39 @@
         // Null or empty scope becomes "*", the same default saveClientStore applies.
         val queryScope = scope?.ifEmpty { "*" } ?: "*"
         storeMap = loadClientStore(queryScope)
+        if (storeMap == null) {
+            println("ClientStoreCache: no stored entries available for scope $queryScope")
+        }
         val stringBuilder = StringBuilder()
+        var skippedCount = 0
+        var unparsedCount = 0
+        // The messages name entries by key only; stored values may hold client data.
         storeMap?.forEach {
             val value = parseStoreValue(it.value)
+            if (value == null) {
+                // Only reported here: the entry still reaches the result as "null=null".
+                unparsedCount++
+                println("ClientStoreCache: cannot parse entry ${it.key}")
+            }
             val expiry : String = value?.get("expiry").orEmpty()
-            // An empty expiry means no expiry, so the entry is kept even though isNotExpired
-            // rejects the empty string.
-            if (isNotExpired(expiry) || expiry.isEmpty()) {
+            // An empty expiry means no expiry, so the entry is kept. It is tested first because
+            // isNotExpired rejects the empty string and would print a misleading parse error.
+            if (expiry.isEmpty() || isNotExpired(expiry)) {
                 val templateKey = "${value?.get("key")}=${value?.get("value")}"
                 if (stringBuilder.isNotEmpty()){
                     stringBuilder.append(";")
                 }
                 stringBuilder.append(templateKey)
+            } else {
+                skippedCount++
+                println("ClientStoreCache: skipped entry ${it.key}, expiry $expiry")
             }
+        }
+        storeMap?.let {
+            println(
+                "ClientStoreCache: scope $queryScope, ${it.size} loaded, " +
+                    "$skippedCount skipped, $unparsedCount not parsed"
+            )
         }
         return if (stringBuilder.isNotEmpty()) {
             stringBuilder.toString()
@@ -97,7 +117,8 @@
             val expiry = ZonedDateTime.parse(expiryString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             ZonedDateTime.now().isBefore(expiry)
         } catch (e: Exception) {
-            println(e.message)
+            // Tells an unreadable expiry apart from a date that has simply passed.
+            println("ClientStoreCache: unreadable expiry '$expiryString', treated as expired: ${e.message}")
             false
         }
     }
